Request codes for activity results and permission requests only ever go up. Each registration gets a new index at the end of its callback list, and a handled slot is nulled but never reused. In a long-lived activity the lists therefore keep growing, and the codes climb without limit. The platform may reject codes above the lower 16 bits, or confuse them with its own generated codes.

Once a request has been answered, or has failed to start, its code should be free for the next registration. Codes should then stay as small as the number of requests pending at once.

Today `startActivityForResult(Intent, ResultBack)` appends the callback to `ResultBackList` and uses `size() - 1` as the request code. That code goes to the platform and into the `BaseActivityRequestCode` extra. `PermissionsResult` does the same with `PermissionsResultList`. When a result arrives, or a launch or request throws, the slot is set to null so later indices stay valid. Nothing ever fills that null again, so every registration gets a brand-new index. The comment in `startActivityForResult` says so openly: "Nulled slots are never reused, so codes keep rising over the activity's life".

Two things follow. Both lists grow by one entry per launch or permission request for as long as the activity lives, even though nearly all of those entries are null. More importantly, the request code has no upper bound. The fragment-aware activity classes probably only accept request codes that fit in the lower 16 bits. The newer result registry probably hands out its own codes above that range. An activity that launches pickers or scanners many thousands of times would then have `startActivityForResult` or `requestPermissions` throw, or collide. Every later launch would then end in `resultElse(-1, null)` or `onUserVetoPermission()` without reaching the platform.

The cause is that an index is "spent" even after nothing can arrive for it any more. A slot is nulled in exactly three situations: a result was delivered in `onActivityResult`, a catch-all handler consumed it, or the start itself threw. After a permission answer or a failed permission request, the same is true for `PermissionsResultList`. In each case no further platform callback can carry that code. So the slot is safe to hand out again.

I want a small private generic helper shared by both registrations. It finds the lowest null slot with `indexOf(null)`, puts the callback there and returns that index. If there is none, it appends and returns `size() - 1` as today. Shrinking the list is not an option, because removing entries would shift the indices of pending requests, which is exactly what the null-slot design avoids. Keeping a separate counter that wraps at 16 bits would also be wrong. It could wrap onto a slot that is still pending. Reuse of freed slots can never hit a pending one. One helper is better than duplicating the scan in both methods, since the two lists follow the same slot rules.

For an example, take three activity launches that have all returned, so `ResultBackList` is [null, null, null]. Today the fourth launch appends and gets request code 3, and the extra carries 3. With reuse it takes slot 0, and both the platform and the extra get 0. With [A, null, B], A and B still pending, the new callback gets 1 instead of 3. For permissions, a second `PermissionsResult` call after the first was answered returns 0 instead of 1. After 70000 sequential launches today's code would be 69999, which is above 0xFFFF. With reuse it stays 0.

What stays the same: the duplicate check runs before placement. So a callback that is still pending is ignored as before, and `PermissionsResult` still returns -1 for it. The failure paths still report `resultElse(-1, null)` or `onUserVetoPermission()` and null the slot; that slot then simply becomes available again. `onActivityResult` and `onRequestPermissionsResult` need no logic change. They still look up by index and null the slot afterwards. Only the comment about "a later result with the same code" needs softening, since the code is now handed on. The field comment on `ResultBackList` claims the list "only grows", and the example comment in `startActivityForResult` describes rising codes. Both become false and must be rewritten. Callers like the file picker and the permission helper only use the returned index or the callbacks, so they keep working.

A test should pin down a few things. Launching, delivering the result and launching again puts 0 into `BaseActivityRequestCode` both times. Two launches pending at once get 0 and 1, and freeing 0 makes the next launch take 0 while 1 stays untouched. A launch that throws frees its slot for the next one. `PermissionsResult` returns 0 again after the first request is answered, and still returns -1 for a callback that is pending.

@@ -44,8 +44,9 @@
      */
     public static final String BaseActivityRequestCode = "BaseActivityRequestCode";
     /**
-     * The index is the request code; entries are nulled after use, never removed, so this list
-     * only grows.
+     * The index is the request code; entries are nulled after use, never removed, and a nulled
+     * slot is taken again by the next registration, so the list only grows as far as the most
+     * launches pending at once.
      */
     private ArrayList<ResultBack> ResultBackList = new ArrayList<>();//setResultBack 监听回调集合
     private ArrayList<ResultBackAll> ResultBackAllList = new ArrayList<>();//setResultBackAll 监听回调集合
@@ -90,17 +91,31 @@
     }
 
     /**
+     * Puts item into the lowest freed (null) slot of list, or appends it when no slot is free, and
+     * returns its index. Reusing freed slots keeps request codes small however many launches the
+     * activity makes, since the platform may reject codes beyond the lower 16 bits.
+     */
+    private static <T> int putInFreeSlot(List<T> list, T item) {
+        int index = list.indexOf(null);
+        if (index < 0) {
+            list.add(item);
+            return list.size() - 1;
+        }
+        list.set(index, item);
+        return index;
+    }
+
+    /**
      * Registers result as the callback for one launch and starts the activity. If the same object
      * is still in the list (pending), the call does nothing and no activity starts.
      */
     @Override
     public synchronized void startActivityForResult(Intent intent, ResultBack result) {
         if (!ResultBackList.contains(result)) {
-            ResultBackList.add(result);
-            // Example: with two earlier entries the callback lands at index 2, so request code 2
-            // goes both to the platform and into the extra. Nulled slots are never reused, so
-            // codes keep rising over the activity's life.
-            int requestCode = ResultBackList.size() - 1;
+            // Example: with entries [A, null, B] the callback takes index 1, so request code 1
+            // goes both to the platform and into the extra. With no freed slot it is appended,
+            // so codes only rise as far as the most launches pending at once.
+            int requestCode = putInFreeSlot(ResultBackList, result);
             try {
                 intent.putExtra(BaseActivityRequestCode, requestCode);
                 startActivityForResult(intent, requestCode);
@@ -153,8 +168,8 @@
         } else if ((ResultBackList.size() > requestCode) && (ResultBackList.get(requestCode) != null)) {
             ResultBackList.get(requestCode).resultElse(resultCode, data);
         }
-        // Freeing the slot makes each callback fire at most once per launch; a later result with
-        // the same code finds null.
+        // Freeing the slot makes each callback fire at most once per launch and hands the code to
+        // the next registration; until then a later result with the same code finds null.
         if ((ResultBackList.size() > requestCode))
             ResultBackList.set(requestCode, null);
 
@@ -273,9 +288,9 @@
             // replaced.
             method.PERMISSIONS = PERMISSIONS;
             if (PermissionsResultList.indexOf(method) < 0) {
-                PermissionsResultList.add(method);
-                // The new index becomes the platform request code and is returned on success.
-                int requestCode = PermissionsResultList.size() - 1;
+                // The callback takes the lowest freed slot, or a new one at the end, and that
+                // index becomes the platform request code and is returned on success.
+                int requestCode = putInFreeSlot(PermissionsResultList, method);
                 try {
                     ActivityCompat.requestPermissions(this, PERMISSIONS, requestCode);
                     return requestCode;
